The 排序 dialogs of the garleza and belveto score lists offer their orders as plain labels, and nothing in them tells which order the list is in now. Anyone who opens one has to guess from the list, or pick an order again to be sure. The order in force should carry a " ✓" after its label in both dialogs. The pages should also be able to show that order's plain label themselves, through garlezaOrderLabel() and belvetoOrderLabel(), which give null when the current order is not one the dialog offers. Picking an order must work as it does today.

Both public order dialogs go through the private OrderDialog, which hands SingleSelectDialog four things: a click handler, the dismiss callback, the labels and the values as strings. The chosen state is used only inside the click handler, where it is written. It is never read, so the current order never reaches the dialog, and the labels are the same whatever the list is sorted by.

That is the whole cause, and the fix belongs in OrderDialog, since it already receives the state that holds the answer. Reading chosen.intValue there and comparing it with each pair's number finds the current entry for both lists. Neither public dialog needs a new parameter, so whoever opens them with just onDismissRequest goes on doing so.

I put the mark in the label text. The obvious alternative is a selected argument on SingleSelectDialog, drawn as a radio button or a highlight. That dialog probably serves other screens too, and changing it for two sort menus is a wider step than this need justifies. The label is something this code already supplies, so a suffix stays local. It does assume that SingleSelectDialog only displays the labels and hands the value back on a click. The handler's it.toInt() supports that, because a label such as 评级 could not be parsed as a number.

The second half is the label for the pages. A sort button that wants to show the current order would otherwise have to repeat the mapping from 0, 2 and 3 to their names, and that copy could drift from the dialog's. The mapping is currently written inline in each dialog call, so I lift the two lists into private values that the dialog and the label function share. The two functions then differ only in which list and which state they pass to a common lookup. They return the bare label without the mark, because a button showing one name has nothing to distinguish it from.

Take AppState.articleOrder at 2. Today the garleza dialog gets the labels 分数, 评级, 日期 with the values "0", "2", "3". Afterwards the labels are 分数, 评级 ✓, 日期 and the values are still "0", "2", "3", while garlezaOrderLabel() gives 评级. With AppState.channelOrder at 0, the belveto dialog goes from 达成率, 评级 to 达成率 ✓, 评级, and belvetoOrderLabel() gives 达成率.

The numbers are not positions: garleza goes from 0 to 2, and belveto has no 3. The comparison therefore has to be on the pair's number and never on its index in the list. If the state holds something the list lacks, say 3 for belveto, no label gets the mark and the label function returns null. I prefer that to falling back on the first entry, which would claim an order that nobody picked. A page can decide for itself what to show for null.

I considered making a click on the marked entry just close the dialog, since the order would not change. But the handler calls reload() on every pick today, and someone may rely on that to refresh the list, so I leave it alone. Because the state is read during composition, a pick may move the mark just before the dialog goes away, which is harmless. The label functions need no @Composable of their own: they read the same state when called, so a composable that shows the result should probably follow later changes like any other state read.

The comments have to move with the code. The description of which comparator the numbers belong to goes to the shared lists, where the numbers now stand, and the dialogs' comments say that the order in force is marked. The mark gets a named constant, so its leading space is deliberate and easy to find if the wording ever changes.

A test should pin down that exactly one label is marked for each offered number, that none is marked for an unknown one, and that the values passed along stay free of the mark, since toInt() would throw on a string such as "2 ✓". For the label functions, 0, 2 and 3 on the garleza side and 0, 2 and 3 on the belveto side cover every branch, the last of them giving null. It is also worth checking by eye that the longest label, 达成率 ✓, still fits on one line in the dialog.

@@ -17,6 +17,15 @@
 import entity.ChannelItem
 import state.ScoreViewModel
 
+/** Follows the label of the order in force in the 排序 dialogs. */
+private const val CURRENT_ORDER_MARK = " ✓"
+
+/** The orders of the garleza score list, label to value: those of ScoreComparator (by score, rank or date). */
+private val garlezaOrders = listOf("分数" to 0, "评级" to 2, "日期" to 3)
+
+/** The orders of the belveto score list, label to value: its twin's (MathUtils.songComparator). */
+private val belvetoOrders = listOf("达成率" to 0, "评级" to 2)
+
 /**
  * The belveto score grid (ScoreGridContent kind 1): the search row, the add and delete-all
  * buttons, then a card for each of the first pageSize scores that match the search.
@@ -32,22 +41,39 @@
         .invoke(this)
 }
 
-/** The 排序 dialog of the garleza score list: the orders of ScoreComparator (by score, rank or date). */
+/** The 排序 dialog of the garleza score list: garlezaOrders, the one in force marked. */
 @Composable
 fun GarlezaOrderDialog(onDismissRequest: () -> Unit) {
-    OrderDialog(listOf("分数" to 0, "评级" to 2, "日期" to 3), AppState.articleOrder, { ScorePageState.loadScores(false) }, onDismissRequest)
+    OrderDialog(garlezaOrders, AppState.articleOrder, { ScorePageState.loadScores(false) }, onDismissRequest)
 }
 
-/** The 排序 dialog of the belveto score list: its twin's orders (MathUtils.songComparator). */
+/** The label of the order the garleza score list is in, for its page to show; null if the 排序 dialog does not offer it. */
+fun garlezaOrderLabel(): String? = orderLabel(garlezaOrders, AppState.articleOrder)
+
+/** The 排序 dialog of the belveto score list: belvetoOrders, the one in force marked. */
 @Composable
 fun BelvetoOrderDialog(onDismissRequest: () -> Unit) {
-    OrderDialog(listOf("达成率" to 0, "评级" to 2), AppState.channelOrder, { ScoreViewModel.loadScores(false) }, onDismissRequest)
+    OrderDialog(belvetoOrders, AppState.channelOrder, { ScoreViewModel.loadScores(false) }, onDismissRequest)
 }
 
-/** The orders' labels in SingleSelectDialog: a click keeps its order, sorts the list again (reload) and closes the dialog. */
+/** The label of the order the belveto score list is in, for its page to show; null if the 排序 dialog does not offer it. */
+fun belvetoOrderLabel(): String? = orderLabel(belvetoOrders, AppState.channelOrder)
+
+/**
+ * The orders' labels in SingleSelectDialog, the chosen one's with CURRENT_ORDER_MARK: a click keeps
+ * its order, sorts the list again (reload) and closes the dialog.
+ */
 @Composable
 private fun OrderDialog(orders: List<Pair<String, Int>>, chosen: M.f0_2, reload: () -> Unit, onDismissRequest: () -> Unit) {
-    SingleSelectDialog({ chosen.intValue = it.toInt(); reload() }, onDismissRequest, orders.map { it.first }, orders.map { "${it.second}" })
+    val current = chosen.intValue
+    val labels = orders.map { (label, order) -> if (order == current) label + CURRENT_ORDER_MARK else label }
+    SingleSelectDialog({ chosen.intValue = it.toInt(); reload() }, onDismissRequest, labels, orders.map { "${it.second}" })
+}
+
+/** The plain label of the chosen order, null if it is none of these orders. */
+private fun orderLabel(orders: List<Pair<String, Int>>, chosen: M.f0_2): String? {
+    val current = chosen.intValue
+    return orders.firstOrNull { it.second == current }?.first
 }
 
 /** The detail dialog of a garleza score (UiHelpers.GarlezaScoreDetailDialog), where it can be deleted. */
